Binding an episode card happens in one long block inside onBindViewHolder. It loads the image, sets the text, handles the partner logo and the age rating, and resets the view-all tile, all inline. It fetches the same child views and the same rating value again and again, and the view-all branch is nested more deeply than it needs to be. Sizing for view-all cards is tangled into card creation in the same way. This makes the presenter hard to read and easy to break. Please split this work into clear, separately readable steps. Visible behaviour for every item must stay exactly as it is now.

Today onBindViewHolder does almost everything for an episode in one branch. It casts the item, starts a Glide load into view.getTVShowCardImageView() with mDefaultCardImage as both the error and placeholder image, then calls view.getTVShowCardImageView() a second time to make it visible. It clears the background and sets the title and subtitle. It then reads the partner-logo setting through a long chain, YuppTVSDK.getInstance().getPreferenceManager().getConfigurationData().getDisplayPartnerLogoForEpisode(), and checks it with contains("1"). After that it calls episode.getAgeRating() three times and view.getAgerating() three times to decide about the rating label, and last it calls hideViewAll. The String branch nests an equalsIgnoreCase check inside an instanceof check.

None of this is wrong, but it is all at one level. To follow what one bind step does, the reader has to pick it out of the surrounding lines. The repeated getter calls make the rating block look more complex than its logic, which is just "show it if it is non-empty, otherwise hide it". onCreateViewHolder has the same kind of clutter. It looks up two dimension resources and resizes the card inline, next to the focusable setup.

My plan is to turn the episode branch into a single call to a private bindEpisode(view, episode) method. That method reads as a list of steps in the same order as today. First it loads the card image, then it clears the background and sets the title and subtitle. Then it binds the partner logo, then the age rating, and finally it hides the view-all tile. Each step that has any logic gets its own small private method: loadCardImage, bindPartnerLogo with an isPartnerLogoEnabled predicate for the configuration chain, and bindAgeRating. Card sizing moves into applyViewAllDimensions(view, resources), and onCreateViewHolder only decides whether to call it.

I am keeping the call order exactly as it is. Glide starts before the image view is made visible. The background colour is set before the title. The partner logo is handled before the rating, and hideViewAll still comes last. None of these calls clearly depends on another, but keeping the order means the refactor cannot change anything by accident. The comments stay next to the code they describe. The note about the default image moves into loadCardImage. The note about values containing "1" goes with bindPartnerLogo. The notes about recycled cards stay beside the rating hide and beside hideViewAll.

Inside loadCardImage I read view.getTVShowCardImageView() once into an ImageView local and use it for both the Glide target and the visibility call. Inside bindAgeRating I take the rating string as a parameter, so getAgeRating() runs once instead of three times, and I read view.getAgerating() once into a TextView local. This needs imports for android.widget.ImageView and android.widget.TextView. The card view's getters probably return those types, since one is given to Glide's into and the other receives setText. That still has to be checked against the widget. The length() != 0 test becomes !isEmpty(), which means the same for a String.

For the Glide context I use view.getContext() instead of viewHolder.view.getContext(). view is just viewHolder.view cast to TVShowCardView, so it is the same object and the same context. The same holds for the context passed to NavigationUtils.setPartnerLogo.

For the String branch, I merge the two conditions into a single "instanceof String and equalsIgnoreCase" test. I also pull the literal into a private constant VIEW_ALL_ITEM. This is the same string compared in the same way. The constant is private, so no caller sees a new name. Callers still pass the plain string "viewAll" through their adapters, and that keeps working. Any other string still matches neither branch and leaves the card untouched, which the existing comment already says.

I also considered loading the default drawable once instead of on every onCreateViewHolder. The header comment and the in-method comment both describe the reload-per-creation behaviour, and changing when the drawable is fetched is not a pure simplification. So mDefaultCardImage stays where it is. For the same reason, isViewAll is still read at creation time. GridFragment sets it to true right after constructing the presenter and before any card exists. TVShowEpisodeRowAdapter never sets it. Both cases behave as they do now, because applyViewAllDimensions is only called when the flag is true, and the resource ids are the same.

Take two example binds. Say an episode has an age rating of "PG" and the configured partner-logo value is "01". Under the present lines, contains("1") is true, so setPartnerLogo runs. The rating is non-null with length 2, so the label reads "PG" and is made VISIBLE, and hideViewAll runs. Under the new lines, isPartnerLogoEnabled() returns the same contains("1") result, which is true. bindAgeRating receives "PG", sees it is not null and not empty, sets the text and makes the label VISIBLE, and hideViewAll still runs last. Now the same card is recycled for an episode whose rating is "". Today the length is 0, so the label goes GONE. In the new code isEmpty() is true, so the label goes GONE as well. A null rating takes the else branch in both versions.

Now bind the string "VIEWALL". Today it passes instanceof String, then equalsIgnoreCase("viewAll") is true, and showViewAll runs. In the new code the combined condition is true for the same reason, and showViewAll runs. For the string "other", today the inner if fails and nothing happens. In the new code the combined condition fails, there is no further else, and again nothing happens. A TVShowEpisodes item never reaches the String test in either version.

The setSelected override and onUnbindViewHolder are left alone. The overlay logic is already a single expression, and unbind is a log line and one call. Pulling them apart would add indirection without removing any duplication.

A test should pin down the bind results that callers depend on. For rating "PG", the label should be visible with text "PG". For "" and for null it should be gone. With a configuration value of "1" or "01" the partner logo should be set, and with "0" it should be hidden. After an episode is bound onto a card that previously showed view-all, hideViewAll should have run. "viewAll" and "VIEWALL" should both show the tile, and an unrelated string should leave the card unchanged. A creation-time test should check that cards get the view-all dimensions only when isViewAll(true) was called before onCreateViewHolder.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.leanback.widget.Presenter;
 
@@ -29,6 +31,7 @@
     private final String TAG = "TVShowEpisodePresenter";
     private Drawable mDefaultCardImage;
     private boolean isViewAll = false;
+    private static final String VIEW_ALL_ITEM = "viewAll";
 
     /**
      * Only cards created after this call pick up the new size; cards that already exist keep their
@@ -59,11 +62,8 @@
         view.setFocusableInTouchMode(true);
         // View-all cards take fixed width and height from dimension resources; other cards keep
         // the card view's own size.
-        if (isViewAll){
-            Resources resources = parent.getResources();
-            int cardWidth = (int) resources.getDimension(com.evberen.androidtv.R.dimen.card_live_view_all_width);
-            int cardHeight = (int) resources.getDimension(com.evberen.androidtv.R.dimen.card_live_view_all_height);
-            view.changeCardDimensions(cardWidth,cardHeight);
+        if (isViewAll) {
+            applyViewAllDimensions(view, parent.getResources());
         }
 
         return new ViewHolder(view);
@@ -74,43 +74,68 @@
         TVShowCardView view = (TVShowCardView) viewHolder.view;
 
         if (item instanceof TVShowEpisodes) {
-            TVShowEpisodes episode = (TVShowEpisodes) item;
-            // The default image shows while the icon loads and stays if the load fails.
-            Glide.with(viewHolder.view.getContext())
-                    .load(episode.getIconUrl())
-                    .error(mDefaultCardImage)
-                    .placeholder(mDefaultCardImage)
-                    .into(view.getTVShowCardImageView());
-            view.getTVShowCardImageView().setVisibility(View.VISIBLE);
-            view.setBackgroundColor(Color.TRANSPARENT);
+            bindEpisode(view, (TVShowEpisodes) item);
+        } else if (item instanceof String && VIEW_ALL_ITEM.equalsIgnoreCase((String) item)) {
+            // Matched case-insensitively; any other string leaves the card as it was.
+            view.showViewAll();
+        }
+    }
 
-            view.setTVShowCardTitle(episode.getName());
-            view.setTVShowCardSubTitle(episode.getSubtitle());
+    private void bindEpisode(TVShowCardView view, TVShowEpisodes episode) {
+        loadCardImage(view, episode);
+        view.setBackgroundColor(Color.TRANSPARENT);
 
-            // Any configured value containing the character 1, such as "1" or "01", turns partner
-            // logos on; otherwise the logo view is hidden.
-            if (YuppTVSDK.getInstance().getPreferenceManager().getConfigurationData().getDisplayPartnerLogoForEpisode().contains("1")){
-                NavigationUtils.setPartnerLogo(viewHolder.view.getContext(), view.getPartnerLogo(), episode.getPartner(), false);
-            }else {
-                view.getPartnerLogo().setVisibility(View.GONE);
-            }
-            // A null or empty rating hides the label explicitly, so a recycled card never keeps an
-            // earlier episode's rating.
-            if (episode.getAgeRating() != null && episode.getAgeRating().length() != 0) {
-                view.getAgerating().setText(episode.getAgeRating());
-                view.getAgerating().setVisibility(View.VISIBLE);
-            } else {
-                view.getAgerating().setVisibility(View.GONE);
-            }
-            // A recycled card may still show the view-all tile from an earlier bind, so it is
-            // hidden here.
-            view.hideViewAll();
-        } else if (item instanceof String) {
-            // Matched case-insensitively; any other string leaves the card as it was.
-            if(((String) item).equalsIgnoreCase("viewAll")) {
-                view.showViewAll();
-            }
+        view.setTVShowCardTitle(episode.getName());
+        view.setTVShowCardSubTitle(episode.getSubtitle());
+
+        bindPartnerLogo(view, episode);
+        bindAgeRating(view, episode.getAgeRating());
+        // A recycled card may still show the view-all tile from an earlier bind, so it is
+        // hidden here.
+        view.hideViewAll();
+    }
+
+    private void loadCardImage(TVShowCardView view, TVShowEpisodes episode) {
+        ImageView imageView = view.getTVShowCardImageView();
+        // The default image shows while the icon loads and stays if the load fails.
+        Glide.with(view.getContext())
+                .load(episode.getIconUrl())
+                .error(mDefaultCardImage)
+                .placeholder(mDefaultCardImage)
+                .into(imageView);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindPartnerLogo(TVShowCardView view, TVShowEpisodes episode) {
+        if (isPartnerLogoEnabled()) {
+            NavigationUtils.setPartnerLogo(view.getContext(), view.getPartnerLogo(), episode.getPartner(), false);
+        } else {
+            view.getPartnerLogo().setVisibility(View.GONE);
         }
+    }
+
+    // Any configured value containing the character 1, such as "1" or "01", turns partner
+    // logos on; otherwise the logo view is hidden.
+    private boolean isPartnerLogoEnabled() {
+        return YuppTVSDK.getInstance().getPreferenceManager().getConfigurationData().getDisplayPartnerLogoForEpisode().contains("1");
+    }
+
+    private void bindAgeRating(TVShowCardView view, String ageRating) {
+        TextView ageRatingView = view.getAgerating();
+        // A null or empty rating hides the label explicitly, so a recycled card never keeps an
+        // earlier episode's rating.
+        if (ageRating != null && !ageRating.isEmpty()) {
+            ageRatingView.setText(ageRating);
+            ageRatingView.setVisibility(View.VISIBLE);
+        } else {
+            ageRatingView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyViewAllDimensions(TVShowCardView view, Resources resources) {
+        int cardWidth = (int) resources.getDimension(com.evberen.androidtv.R.dimen.card_live_view_all_width);
+        int cardHeight = (int) resources.getDimension(com.evberen.androidtv.R.dimen.card_live_view_all_height);
+        view.changeCardDimensions(cardWidth, cardHeight);
     }
 
     @Override
